When a connect() attempt fails, the client does not end up in a clean state. If the platform refuses the bind without throwing, nothing is reported until the full timeout runs out, and then it arrives as a timeout (19) rather than a bind failure (16). After a timeout, the binding stays alive, and a late service connection silently makes the client connected with no onConnected. Retrying from inside onFailedToConnect is also undone by state that is reset after the callback returns. Every failure should release the binding, report at once, and leave the client ready for a fresh connect().

connect() posts a timeout runnable and checks that the package is installed. It then calls bindService and sets mBound once that call returns without throwing. The boolean that bindService returns is discarded. When the platform answers false, because it cannot resolve or start the service, no exception is thrown, so mBound becomes true and mConnecting stays true. No onServiceConnected will ever arrive. The caller sees isConnecting() true for the whole timeout and then gets onFailedToConnect(19). With the default of 60000 ms, that is a minute of waiting for a failure that was known at once, and it carries the wrong code. The file already uses 16 for "could not bind" in the other two bind failure paths.

The timeout path has a second problem. The runnable reports 19 and sets mAborted, but it leaves the binding in place. If the service comes up later, onServiceConnected still stores the binder, and isConnected() turns true without any onConnected. Take a client built with setTimeout(5000) whose service binds after seven seconds. Today it gets onFailedToConnect(19) at five seconds and then quietly reports isConnected() true at seven. The trigger code in the app reacts to "neither connected nor connecting" by building a fresh client. That makes the abandoned client's live binding worse than a cosmetic oddity: nothing will ever unbind it.

The third problem is ordering. The runnable and the package-missing branch both call onFailedToConnect before they reset mConnecting, and the runnable also sets mAborted afterwards. A listener that retries by calling connect() from inside onFailedToConnect starts an attempt that is undone straight away. mConnecting is forced back to false and mAborted to true. When that retry's bind succeeds, onServiceConnected skips onConnected. Retrying from the failure callback is the obvious thing for a caller to do, so this matters.

All three problems have one cause. A failed attempt has no single ending. The failure paths reset different subsets of the state, always after the callback and sometimes not at all. I want one private method that ends an attempt as failed, and I want every failure path to go through it. In order, it clears mConnecting, sets mAborted, cancels the pending timeout, releases the binding if one is held, drops any binder, and only then reports the error code. Because the callback comes last, a connect() issued from inside it begins from clean state. connect() already resets mAborted to false and reposts its own timeout, so the retry is not affected by the abort that came before it.

Releasing the binding needs its own small helper, because disconnect() already does the same thing. It checks mBound, clears it, and calls unbindService inside a try/catch that prints the stack trace. disconnect() can call the helper and keep exactly its present behaviour, including the comment about when unbindService runs. The failure path can then use the same code without copying the try/catch.

For the bind itself, I keep the result of bindService in a local variable that starts as false. mBound is set after the call even when the result is false. The platform documents that a refused bind should still be released with unbindService. Doing so through the helper is safe, because any IllegalArgumentException on older releases is caught and printed. The abort call sits after the try/catch and not inside it. Otherwise an exception thrown by the listener's onFailedToConnect would be caught by the same catch and reported a second time. A throw from bindService leaves the local variable false, so a throw and a refusal both end in one onFailedToConnect(16). That keeps today's code for the throwing case and gives the refusing case the same code.

Another option for the late connection would be to keep today's behaviour of storing the binder and only suppressing onConnected. That is what the comment on mAborted describes. I reject it because it breaks the callback contract: a caller told the attempt failed should not later find the client connected with nothing to tell it so. The abort now unbinds, and after an explicit unbindService the platform should not deliver onServiceConnected for that binding. As a further guard, onServiceConnected returns early while mAborted is set, so the binder is not stored. Past that guard, mAborted is always false, and the check that used to sit in front of onConnected goes away. The comments on mAborted and mBound have to be rewritten, because both now describe a failed attempt releasing the binding.

The timeout runnable shrinks to its condition, not connected and still connecting, followed by the abort with 19. The comment above postDelayed currently says the runnable stays queued after an immediate failure and stays silent. That is no longer true, because the abort cancels it. The new comment says an immediate failure cancels it again. The package-missing branch calls the same abort with 16, and its comment now lists all three places that report 16.

There is one edge case to think through. connect() can be called on a client that is already connected, and the new call may then fail, either on the package check or because bindService returns false. The abort releases the existing binding and clears the binder, so the client reports disconnected along with the failure. I think that is the consistent outcome. A caller told onFailedToConnect should not be left holding a half-live connection. The trigger code only calls connect() when the client is neither connected nor connecting, so that path should not be reached in practice.

onServiceDisconnected stays as it is. When a successfully connected service dies, the platform keeps the binding and may reconnect. mAborted is false then, so onServiceConnected still stores the new binder and calls onConnected again, as it does today. The callback documentation for onFailedToConnect gains a sentence. It says the client has released the attempt's binding and is no longer connecting, so connect() may be called from inside the callback.

Tests should pin down four things. First, with a context whose bindService returns false, connect() calls onFailedToConnect(16) once and at once, isConnecting() is false afterwards, unbindService was called, and no code 19 follows when the timeout passes. Second, after a timeout (code 19), unbindService has been called, and a simulated onServiceConnected leaves isConnected() false with no onConnected. Third, a listener that calls connect() inside onFailedToConnect(19) sees isConnecting() true, and gets onConnected when that retry binds. Fourth, a bindService that throws still gives exactly one onFailedToConnect(16).

Callers will notice these changes. A refused bind now reports 16 immediately instead of 19 after the timeout. A timed-out attempt no longer turns into a silent connection later. A retry from inside the failure callback now works. Successful connections, disconnect(), and the codes for a missing package or a throwing bind stay as they are.

@@ -32,12 +32,14 @@
      */
     private boolean mConnecting;
     /**
-     * Set when the timeout fires. A late onServiceConnected then still stores the binder but does
-     * not call onConnected, because onFailedToConnect(19) was already delivered.
+     * Set when a connect() attempt fails (missing package, refused or failed bind, or timeout).
+     * The attempt's binding is released at that point; a late onServiceConnected that still
+     * arrives is ignored, so the client stays disconnected after onFailedToConnect was delivered.
      */
     private boolean mAborted;
     /**
-     * True once bindService has been called without throwing, until disconnect() unbinds.
+     * True once bindService has been called without throwing, until disconnect() or a failed
+     * attempt unbinds.
      */
     private boolean mBound;
 
@@ -136,6 +138,8 @@
 
         /**
          * Called when a connect() attempt failed.
+         * The client has already released the attempt's binding and is no longer connecting, so
+         * connect() may be called again from within this callback.
          *
          * @param errorCode a Lorvivel error code.
          */
@@ -158,12 +162,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mAborted) {
+                // The attempt already failed and its binding was released; a connection that was
+                // still in flight must not revive it behind the caller's back.
+                return;
+            }
             mLorvivelServiceBinder = ILorvivelServiceBinder.Stub.asInterface(service);
             mConnecting = false;
             // Cancels the pending timeout so it cannot report a failure for an attempt that has
             // succeeded.
             removeAllDelayedRunnables();
-            if (!mAborted && mConnectionCallbacks != null) {
+            if (mConnectionCallbacks != null) {
                 mConnectionCallbacks.onConnected();
             }
         }
@@ -195,17 +204,12 @@
         // Drops any timeout left over from an earlier connect(), so only one timer is pending per
         // client.
         removeAllDelayedRunnables();
-        // Posted before the package check, so it stays queued even when connect() fails
-        // immediately. It then stays silent because mConnecting is already false.
+        // Posted before the package check; an immediate failure below cancels it again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isConnected() && mConnecting) {
-                    if (mConnectionCallbacks != null) {
-                        mConnectionCallbacks.onFailedToConnect(19);
-                    }
-                    mAborted = true;
-                    mConnecting = false;
+                    abortConnect(19);
                 }
             }
         }, mTimeout);
@@ -214,22 +218,52 @@
         serviceIntent.setComponent(new ComponentName("com.lorvivel.weave", "com.lorvivel.android.service.LorvivelService"));
 
         if (!Utils.isPackageInstalled("com.lorvivel.weave", mContext)) {
-            if (mConnectionCallbacks != null) {
-                mConnectionCallbacks.onFailedToConnect(16);
-            }
-            // Code 16 is reported both here and when bindService throws.
-            mConnecting = false;
+            // Code 16 is reported here, when bindService throws and when it refuses the bind.
+            abortConnect(16);
             return;
         }
+        boolean bindStarted = false;
         try {
-            mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bindStarted = mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Set even when bindService returns false: a refused bind still has to be released
+            // with unbindService.
             mBound = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mConnectionCallbacks != null) {
-                mConnectionCallbacks.onFailedToConnect(16);
+        }
+        if (!bindStarted) {
+            // No connection will ever arrive, so fail now instead of waiting for the timeout.
+            abortConnect(16);
+        }
+    }
+
+    /**
+     * Ends the current connect() attempt as failed: cancels the pending timeout, releases any
+     * binding so a late onServiceConnected cannot revive the attempt, and only then reports
+     * {@code errorCode}, so the callback may start a new connect() from clean state.
+     */
+    private void abortConnect(int errorCode) {
+        mConnecting = false;
+        mAborted = true;
+        removeAllDelayedRunnables();
+        releaseBinding();
+        mLorvivelServiceBinder = null;
+        if (mConnectionCallbacks != null) {
+            mConnectionCallbacks.onFailedToConnect(errorCode);
+        }
+    }
+
+    /**
+     * Calls unbindService if bindService was called since the last release.
+     */
+    private void releaseBinding() {
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            mConnecting = false;
         }
     }
 
@@ -249,16 +283,9 @@
      * <b>Note:</b> please make sure to call disconnect after finished using the client.
      */
     public void disconnect() {
-        try {
-            // unbindService is called whenever bindService was called; otherwise only the timeout
-            // is cancelled and the state is reset.
-            if (mBound) {
-                mBound = false;
-                mContext.unbindService(mServiceConnection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // unbindService is called whenever bindService was called; otherwise only the timeout
+        // is cancelled and the state is reset.
+        releaseBinding();
         removeAllDelayedRunnables();
         mLorvivelServiceBinder = null;
         mConnecting = false;
